The class comment of Images promises icons or data URLs for every IDProvider that offers a preview image, but only icons are really covered. Snippet providers and store elements have no way to get a data URL, and a medium that is a file yields null even when it has a preview image. Code that renders HTML needs these previews too. Images.getUrl should accept an IDProvider or a SnippetProvider together with a language, and should return a data URL for file media as well. Data URLs for pictures and all existing icons must stay as they are.

The class comment says that Images generates icons or data URLs and can be used with all IDProviders that implement PreviewImageProvider. The next sentence then narrows this: for Image and SnippetProvider it speaks only of icons. So the documentation itself admits half of the gap and hides the other half, because the data URL side does not offer an IDProvider entry point. I want both kinds of output to cover the same inputs.

The second gap sits in the private getUrl for media. After the permission check it picks the language, asks the medium for a Picture and continues only if that picture is not null. Nothing there ever asks for a File. The icon side does: getPreviewImageFromMedium has a branch that calls medium.getFile(language) and decodes file.getPreviewImage(). A file medium with a preview therefore can have an icon, while its data URL probably always ends up as null.

Take a readable, language-independent file medium whose preview is a small PNG. Under the present lines the language argument becomes null, media.getPicture(null) is called, and since the medium is not a picture that presumably gives null, so the body of the if is skipped and no URL results. Under the new lines the type 0 check comes first, getPreviewImageFromMedium(media, null) loads the file's preview, and computeUrl turns the decoded image into a data URL.

For pictures I leave the path alone. It works with the original resolution of the project, and the existing callers may rely on exactly that string. The only difference on that path is that the chosen language now sits in a local variable, mediaLanguage, which goes into getPicture with the same value as before: the given language for a language dependent medium, null otherwise. That keeps the picture result stable while the file case gets its own exit.

A file cannot simply join the picture path, because that path asks the picture for a resolution, and a File hands me only the preview bytes here. The file's own extension would be misleading, since a document's preview is an image and not the document itself. So I decode the bytes and encode the image again. It costs one extra conversion, but the format named in the URL then comes from the encoder and cannot contradict the content.

For the encoding I add computeUrl, which wraps the image in an ImageIcon, passes it through ImageUtil.iconToImage and gives the result to ImageUtil.computeDataUrl. Handing the decoded image directly to computeDataUrl would be shorter, but the image arrives typed as java.awt.Image, and I do not want to assume that the encoder takes that type. iconToImage accepts any icon and produces what the encoder needs, so the detour is safe. A null image gives a null URL, so callers need no check of their own.

The new getUrl for an IDProvider follows the same order as the icon lookup described in the neighbouring comment: a medium first, then a preview image provider, and null for everything else. The cast to Media matters, because it selects the private overload. Without it the call would resolve to the IDProvider version again and recurse without end. I note this in a comment, as it is the sort of cast somebody might tidy away later.

For a preview image provider, the bytes are decoded and encoded through the same two helpers. If that fails with a RuntimeException or an IOException, I log at debug level and return null. A store element with a broken preview is no reason to interrupt someone who is building a tooltip or a page, and null already means that there is nothing to show. An element that is null also ends in null, because both instanceof checks fail.

The empty array deserves a look. The picture and file branches of getPreviewImageFromMedium both test previewImage != null && previewImage.length > 0 before decoding. The provider branch of getUrl would need the same test, which would make three copies of one rule. I move it into decodePreviewImage and let all three use it. For a template whose provider returns a zero-length array, the old class has no IDProvider overload to call at all; with the new one, decodePreviewImage gives null, computeUrl gives null, and the caller receives null.

Both branches keep their surrounding try blocks. decodePreviewImage declares IOException and handles nothing itself, so an unreadable preview still reaches the existing catch for SecurityException and IOException, is logged there with the same message and ends in null. The try is no wider than before either: the calls to getPicture and getFile stay outside it. Existing icon users should therefore notice nothing from the shared helper.

For snippets the work is small. The provider is asked for its thumbnail in the given language, and that Image goes to the getUrl overload for images, which ParameterSetImpl already uses with an image and a language. That overload probably copes with a missing thumbnail by returning null, as its icon counterparts do; this is worth confirming in a test. Because it decides how each kind of image becomes a URL, I do not repeat any of that logic for snippets.

I decide against scaling the new data URLs. The icon comment for an IDProvider speaks of maximum dimensions, which makes sense for a list cell in Swing. A data URL mostly ends up in markup, where the size can be set at the place of use, and shrinking the image beforehand would lose detail for good. The new comments say openly that the image is not scaled, so nobody expects the size of the icon.

Compatibility comes down to overload resolution and one wanted difference. ParameterSetImpl calls Images.getUrl with its _image and a language, and this should keep binding to the image version, since neither new parameter type is an Image as far as I can tell. What changes for it is that an image backed by a file medium can now yield a URL where it got null. That is the point of the work, and a caller that handles pictures should handle this string equally well.

Tests should pin down a readable file medium with a PNG preview giving a data URL that decodes to an image of the same width and height, and an unreadable one still giving null, since the permission check stays in front. A language-independent file should be looked up with null. Further cases are a provider with null, empty and undecodable bytes, each giving null without an exception, an element of neither kind, and a snippet provider with and without a thumbnail. One picture case should compare the URL with today's value, to prove that this path has not moved.

@@ -26,7 +26,8 @@
  * A utility class for generating <code>javax.swing.Icon</code>s or data URLs.
  * Can be used with all {@link IDProvider}s that implement {@link PreviewImageProvider}.
  * <p>
- * Furthermore, generation of Icons is supported for {@link Image}s and {@link SnippetProvider}s.
+ * Furthermore, generation of Icons and data URLs is supported for {@link Image}s and {@link SnippetProvider}s.
+ * Icons may be scaled to maximum dimensions, data URLs always carry the image in its given size.
  * </p>
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -128,7 +129,13 @@
       return null;
     }
     // Language-independent media are looked up with a null language.
-    final Picture picture = media.getPicture(media.isLanguageDependent() ? language : null);
+    final Language mediaLanguage = media.isLanguageDependent() ? language : null;
+    if (media.getType() == 0) { // file
+      // The extension of a file says nothing about the format of its preview image,
+      // so the preview image is decoded and encoded again.
+      return computeUrl(getPreviewImageFromMedium(media, mediaLanguage));
+    }
+    final Picture picture = media.getPicture(mediaLanguage);
     if (picture != null) {
       final Project project = media.getProject();
       final Resolution originalResolution = project.getOriginalResolution();
@@ -201,6 +208,23 @@
 
 
   /**
+   * Returns the data URL for the thumbnail of the given {@link SnippetProvider}.
+   * The thumbnail is not scaled.
+   *
+   * @param snippetProvider The snippet provider.
+   * @param language        The language.
+   * @return The data URL, or null if there is no thumbnail or no data URL can be computed.
+   */
+  public static String getUrl(final SnippetProvider snippetProvider, final Language language) {
+    if (snippetProvider == null) {
+      return null;
+    }
+    final Image<?> thumb = snippetProvider.getThumbnail(language);
+    return getUrl(thumb, language);
+  }
+
+
+  /**
    * Returns the icon for the given {@link IDProvider}, if it is a media or has a preview image provider ({@link PreviewImageProvider}).
    * The image is scaled to the maximum dimensions of the preview image.
    *
@@ -231,6 +255,32 @@
 
 
   /**
+   * Returns the data URL for the given {@link IDProvider}, if it is a media or has a preview image provider ({@link PreviewImageProvider}).
+   * The preview image is not scaled.
+   *
+   * @param element  The {@link IDProvider}.
+   * @param language The language, used only for language dependent media.
+   * @return The data URL, or null if the element is neither a media nor a preview image provider, or no data URL can be computed.
+   */
+  public static String getUrl(final IDProvider element, final Language language) {
+    // Media are checked first, as for icons. The cast is needed to select the overload for media.
+    if (element instanceof Media) {
+      return getUrl((Media) element, language);
+    }
+    if (element instanceof PreviewImageProvider) {
+      try {
+        final byte[] previewImage = ((PreviewImageProvider) element).getPreviewImage();
+        return computeUrl(decodePreviewImage(previewImage));
+      } catch (RuntimeException | IOException e) {
+        Logging.logDebug("cannot generate data URL for " + element, e, LOGGER);
+        return null;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Returns the icon for the given {@link Media}, scaled to the given maximum dimensions.
    *
    * @param media     The media.
@@ -294,6 +344,34 @@
     } catch (MalformedURLException ignore) {
     }
     return null;
+  }
+
+
+  /**
+   * Decodes the bytes of a preview image.
+   *
+   * @param previewImage The encoded preview image.
+   * @return The decoded image, or null if there are no bytes to decode.
+   * @throws IOException If the bytes cannot be read.
+   */
+  private static BufferedImage decodePreviewImage(final byte[] previewImage) throws IOException {
+    // An empty byte array counts as missing and is not decoded.
+    return (previewImage != null && previewImage.length > 0) ? ImageUtil.loadImageFromByteArray(previewImage) : null;
+  }
+
+
+  /**
+   * Encodes the given image into a data URL.
+   *
+   * @param image The image.
+   * @return The data URL, or null if there is no image.
+   */
+  private static String computeUrl(final java.awt.Image image) {
+    if (image == null) {
+      return null;
+    }
+    // Going through an icon yields the image in the form needed for the encoding.
+    return ImageUtil.computeDataUrl(ImageUtil.iconToImage(new ImageIcon(image)));
   }
 
 
@@ -312,9 +390,7 @@
           final Picture picture = medium.getPicture(language);
           if (picture != null) {
             try {
-              final byte[] previewImage = picture.getPreviewImage();
-              // An empty byte array counts as missing and is not decoded.
-              return (previewImage != null && previewImage.length > 0) ? ImageUtil.loadImageFromByteArray(previewImage) : null;
+              return decodePreviewImage(picture.getPreviewImage());
             } catch (SecurityException | IOException e) {
               Logging.logError("Failed loading preview image.", e, LOGGER);
               return null;
@@ -324,8 +400,7 @@
           final File file = medium.getFile(language);
           if (file != null) {
             try {
-              final byte[] previewImage = file.getPreviewImage();
-              return (previewImage != null && previewImage.length > 0) ? ImageUtil.loadImageFromByteArray(previewImage) : null;
+              return decodePreviewImage(file.getPreviewImage());
             } catch (SecurityException | IOException e) {
               Logging.logError("Failed loading preview image.", e, LOGGER);
               return null;
